Clicking a push can crash the app when its extras are slightly off. If the `type` extra is not a plain number, for example empty, padded with spaces or plain text, the parse throws an exception that the handler does not catch. The stored message has already been wiped by then, so nothing is gained by failing.

Messages for the main screen, invite screen or main tab are also silently ignored when they carry no `tid`, even though those screens never use it. A `tid` made only of whitespace is opened as a web page anyway.

Clicked pushes should open the screen they name whenever they can. A malformed one should be dropped quietly.

When the click flag is set, `handleClickedPush` reads the stored message and clears both the flag and the stored string first. It then builds a `UMessage` and pulls two values out of its extra map. It insists that both `type` and `tid` are present as keys and returns otherwise. Then it hands `extra.get("type")` straight to `Integer.parseInt`. The whole block sits in a try whose only catch is for `JSONException`.

That catch does not cover `Integer.parseInt`, which throws `NumberFormatException` for an empty string, for text, for a value with surrounding spaces and for a null value. The exception leaves `handleClickedPush`, passes through `handlePushMessage`, and reaches the activity that called it. From the program I know that `BasePushActivity` calls `handlePushMessage` with itself as the context, so the exception probably surfaces inside an activity callback and takes the screen down.

This failure gains nothing. The flag and the stored message are cleared before parsing, so a crash cannot lead to a retry. The message is lost either way. The comment above the erase already states the intent: a malformed message is dropped rather than retried. A non-numeric type is a malformed message, and dropping it should be a quiet return, not a crash.

The second weakness sits in the same guard. The guard requires `tid` for every type, but only the web-page types read it. Types 3, 4 and 5 go to `openMainPage`, `openInviteFriends` and `openMainTab`, which take no id at all. Type 1 for a logged-out user goes to `openDetailPage`, whose comment says the id is not used. A push that only means "open the invite screen" and carries no `tid` is thrown away today. The header comment describes this as a requirement, but nothing in the routing depends on it.

The third weakness is in `openUrl`. It guards with `StringUtils.isEmpty(id)`, so a `tid` of a few spaces gets through and is handed to `CommonUtils.openWebPage` as if it were a URL. A URL with a trailing newline or leading blanks is passed on as is, which is likely to fail to load. These three problems share one cause: the extras are read too strictly in one place and too loosely in the others.

My plan is to read `type` through a small private helper. It returns a nullable `Integer`. It trims the raw string, returns null for a null or empty result, and otherwise tries `Integer.parseInt`, returning null when that throws `NumberFormatException`. The caller returns when it gets null, which keeps the "drop malformed messages" rule. The `containsKey("type")` check becomes redundant, because a missing key gives null from `extra.get` and the helper turns that into null. The `containsKey("tid")` check goes away, and `id` is simply `extra.get("tid")`, which may be null.

I considered a sentinel int such as `Integer.MIN_VALUE` for "invalid". That would wrongly treat a pushed type of that exact number as malformed, instead of routing it to the default branch like any other unknown number. A nullable `Integer` avoids that collision cleanly.

I also considered widening the catch to include `NumberFormatException`. That would stop the crash, but it would not handle padded values, and it would catch much more of the block than the one call that can throw. It would also leave the intent implicit. With the helper, the parse failure is handled exactly where it happens.

I also considered sending non-numeric types to the default branch, which opens the main page. I decided against it because the current code drops messages with no type at all. A type that cannot be read is the same kind of broken message, and the existing comment says such messages are dropped. Unknown but numeric types still open the main screen, exactly as the default branch does now.

With `tid` optional, I have to check that a null id is safe everywhere it flows. `openDetailPage` ignores it. The other non-web branches never see it. `openUrl` starts with `StringUtils.isEmpty(id)`, which treats null as empty just as it treats an empty string. After that check I trim, return if the trimmed string is empty, and pass the trimmed string to `CommonUtils.openWebPage`.

One result of this is that a logged-in user who receives a type 1 or type 2 push without a `tid` is left where they are. That matches what happens today for an empty `tid`. A logged-out user with a type 1 push and no `tid` is now sent to login instead of having the message dropped. I will note both in the comment above the switch. I will also rewrite the header comment, because it says the extra map must hold type and tid, and that is no longer true.

Some examples with their values. Take extras `type` = "abc" and a valid `tid`. Today the parse throws `NumberFormatException` and the caller crashes, with the flag and message already erased. Afterwards, the helper returns null, the handler returns, and nothing opens. Take extras with only `type` = "4". Today the missing `tid` key makes the handler return, so nothing happens. Afterwards, the invite screen opens. Take `type` = " 2 " and a `tid` with a trailing newline. Today this crashes on the parse. Afterwards, the type reads as 2, and the trimmed URL is opened.

Tests should cover these cases. A non-numeric type, an empty type and a type key with a null value must all complete without throwing and start no activity. A padded numeric type must route like its trimmed value. Types 3, 4 and 5 without `tid` must start their screens. A whitespace-only `tid` for type 2 must not reach `openWebPage`. A valid `tid` with surrounding whitespace must reach it trimmed. An unknown numeric type such as 9 must still open `MainActivity`. In every case the flag and the stored message must still be cleared first, which remains the same.

@@ -1,8 +1,10 @@
 /*
  * Acts on a push message the user has clicked, once it is given a non-empty message string. The
  * string itself is not parsed. Instead, the message stored in shared preferences under PUSH_MSG is
- * read, and only when the is_click_push_msg flag is set. Its extra map must hold type and tid:
- * type selects the screen to open, and tid serves as the URL for the web-page types.
+ * read, and only when the is_click_push_msg flag is set. Its extra map must hold a numeric type,
+ * which selects the screen to open; surrounding whitespace around it is ignored, and a message
+ * whose type is missing or not a number is dropped. tid serves as the URL for the web-page types
+ * and is only needed by them, so the other types are acted on without it.
  */
 package com.melvedor.mvp.ui.notification.push;
 
@@ -65,14 +67,20 @@
                 if (extra == null) {
                     return;
                 }
-                if (!extra.containsKey("type") ||
-                        !extra.containsKey("tid")) {
+                // Only type decides where to go. A missing or non-numeric type makes the message
+                // malformed, so it is dropped here instead of escaping as a NumberFormatException.
+                Integer parsedType = parseType(extra.get("type"));
+                if (parsedType == null) {
                     return;
                 }
-                int type = Integer.parseInt(extra.get("type"));
+                int type = parsedType;
+                // tid may be absent: only the web-page types read it, and openUrl ignores an
+                // empty one.
                 String id = extra.get("tid");
                 // For example, type 1 opens tid as a web page for a logged-in user and sends a
                 // logged-out user to login. Types 3 and unknown values both open the main screen.
+                // Without a tid, type 1 still sends a logged-out user to login, while a logged-in
+                // user, like any type 2 push, is left where they are.
                 switch (type) {
                     case 1://1：已登录跳转到url，未登录先去登录
                         if (UserSession.isLoggedIn()) {
@@ -110,11 +118,19 @@
         UserSession.launchLogin((Activity) context, 0);
     }
 
+    /**
+     * Opens tid as a web page. Surrounding whitespace is dropped first, so a tid that holds only
+     * whitespace is ignored just like a missing or empty one.
+     */
     private static void openUrl(Context context, String id) {
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        CommonUtils.openWebPage(context, id, false);
+        String url = id.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        CommonUtils.openWebPage(context, url, false);
     }
 
     /**
@@ -139,6 +155,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the type extra as a number, ignoring surrounding whitespace.
+     *
+     * @param rawType the value stored under type, possibly null
+     * @return the parsed type, or null when the value is missing, empty or not a number
+     */
+    private static Integer parseType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean hasContent(String msg) {
         return !StringUtils.isEmpty(msg);
     }
